Code that receives a check state has to test for each subclass by hand, and nothing tells it when a case has been forgotten. A chain of type checks that covers only pending and success compiles, and quietly does nothing for the proof token marker or for any state introduced later. We want a way to handle a state that requires an answer for all three cases, with the compiler objecting when one is missing. Existing type checks, fields and the shared marker instance must keep working unchanged. A subclass declared elsewhere may be required to take part.

BankIdCheckState is an abstract class with three possible meanings: the user has not finished, auth completed, or the stateless marker. The base class declares nothing of its own at the top; it goes straight into the nested states. Someone holding a plain BankIdCheckState therefore learns nothing from its type except that it is some state, and has to ask which one by testing the subclass.

That is fine for code that cares about one case. The view model that checks for Pending and then reads its hint is such a place, and so is the proof token use case that looks for Success. The weakness appears where all cases matter. An instanceof chain is open-ended: leaving out a branch is legal, and the compiler has no reason to complain, because an abstract class does not promise a fixed set of subclasses.

Take ProofTokenVerify.INSTANCE going through a chain that tests Pending and then Success. Neither test holds, so control falls past both and whatever follows runs, which may be nothing at all. The marker is the easiest one to forget, since it has no hint or token to read. Under the new lines the same instance calls onProofTokenVerify on whatever handler it is given, and a handler class that lacks this method does not compile in the first place.

I want the set of cases written down once, next to the states. A nested generic interface, Visitor<R>, does that with one method per state, and an abstract accept on the base class sends each state to its own method. A new state then has to implement accept, and to do so sensibly it needs its own method on the interface. Adding that method breaks every implementation until it has an answer, which is exactly the signal that is missing today.

I considered a kind enum with a getter on the base class. It reads well in a Java switch, but a switch statement over an enum may still leave out a constant, and the caller would then have to cast to reach hint or token. I also considered an accept that takes three java.util.function.Function arguments. It is shorter to call, but the arguments are told apart only by position, and those types may be unavailable on an older Android runtime if this code is shared with an app. I would have to check that, and named methods avoid the question.

The interface gets no default methods. A default that ignores the state, or throws, would bring back the silent gap in a new place: an implementation could skip a case and still compile. Code that truly wants one case only can keep its type check, so there is little need for convenience here. I will say so in the comment, because adding defaults is the obvious later temptation.

Each method receives the state itself and not the bare string. With new Pending("userSign"), accept calls onPending with that object and the handler reads pending.hint as "userSign"; today the same value is reached by a type check followed by a field read. Passing the object also means that a further field on Pending or Success would not change any method signature, and a handler can pass the state on without building it again.

The hint can be null. The check lambda builds Pending straight from payload.hint when there is no token, and the constructor stores what it is given. So new Pending(null) must still arrive in onPending, with hint null, and not be treated as a separate case. The dispatch depends only on the class, so this holds without extra code, but I will mention the possible null in the interface comment since an implementer meets it there. A result of null is equally allowed, and that is how a handler with R as Void returns. A null visitor simply fails with a NullPointerException at the call, which suits a programming error.

As for compatibility, the constructors, the public hint and token fields and INSTANCE all stay, so type checks and direct construction go on compiling. The one thing that can break is a subclass of BankIdCheckState declared in another file or in a test, because accept is abstract and it would have to implement it. There is probably none, as the three states live inside the class, but it is worth a search before merging. Failing to compile there is the right outcome anyway. The comment at the top of the file should also point to accept, so that a reader choosing between the two styles knows when each fits.

A test should use one visitor that returns a different value per method and pin down that Pending, Success and ProofTokenVerify each reach their own. It should check that the object passed in is the very instance accept was called on, including INSTANCE, and that a Pending with a null hint still goes to onPending. One more case can let the visitor throw and assert that the same exception comes out of accept.

@@ -2,13 +2,47 @@
  * Models the states a BankID auth check can be in. Pending carries a hint while the user has not
  * finished, Success carries the resulting token, and ProofTokenVerify is a stateless marker. Each
  * subclass has value equality over its own field, and the instanceof checks stop states of
- * different subclasses from comparing equal.
+ * different subclasses from comparing equal. Code that needs an answer for every state goes through
+ * accept with a Visitor, so that a state added later cannot be missed; a plain instanceof check is
+ * still fine for code that cares about a single state.
  */
 package bankid;
 
 import java.util.Objects;
 
 public abstract class BankIdCheckState {
+
+    /**
+     * One answer per state, for code that has to handle all of them.
+     * <p>
+     * Deliberately without default methods: a new state gets a new method here, and every
+     * implementation then has to say what it does with that state before it compiles again.
+     *
+     * @param <R> what each answer produces; use Void and return null when there is nothing to
+     *            produce.
+     */
+    public interface Visitor<R> {
+        /**
+         * The user has not finished. The hint of the state may be null.
+         */
+        R onPending(Pending pending);
+
+        /**
+         * Auth completed; the state carries the resulting token.
+         */
+        R onSuccess(Success success);
+
+        /**
+         * The stateless marker; there is nothing to read from it beyond its type.
+         */
+        R onProofTokenVerify(ProofTokenVerify proofTokenVerify);
+    }
+
+    /**
+     * Calls the one visitor method that matches this state, passing the state itself, and returns
+     * its result. Anything the visitor throws reaches the caller unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Keep waiting for user auth.
@@ -18,6 +52,11 @@
 
         public Pending(String hint) {
             this.hint = hint;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onPending(this);
         }
 
         @Override
@@ -54,6 +93,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onSuccess(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Success)) return false;
@@ -83,6 +127,11 @@
         public static final ProofTokenVerify INSTANCE = new ProofTokenVerify();
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.onProofTokenVerify(this);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ProofTokenVerify)) return false;
